The horizontal card adapter is harder to read than its small job calls for. The helper that sizes each card claims to set only the height, yet it sets the width too. The stored dimensions share their names with the constructor parameters, the weak references repeat type arguments the fields already declare, and holder creation routes the activity through an extra local into an overlong call. Tidy this so the code says plainly what it does. Card sizes, the timing of sizing, the constructor and everything subclasses and callers rely on must stay as they are.

The adapter gives every card one fixed size and builds holders from a binding. The behaviour is fine; what bothers me is how the code describes itself. The method setItemHeight assigns layoutParams.height and then layoutParams.width, so its name covers half of what it does. The comment above it has to open by saying that both dimensions are set, which is a correction of the name more than an explanation. Someone reading only the call in onBindViewHolder would reasonably conclude that the width comes from somewhere else.

The cause looks like growth by accretion: a helper for height probably acquired the width later and kept its name. The same kind of leftover shows elsewhere. The fields width and height are shadowed by the constructor parameters, so two of the five assignments need this while the other three do not. Both WeakReference constructions repeat type arguments that the field declarations already state. In onCreateViewHolder the activity goes into a local only to be handed once to LayoutInflater.from, inside a line that already nests one call in another.

I am renaming the helper to setItemSize and the fields to itemWidth and itemHeight. Those follow itemView, which is the thing being sized. I considered cardWidth, but the class also exposes CARD_WIDTH, which callers multiply by the banner width before subtracting half a margin. A fraction and a finished dimension whose names differ only in case would be a fresh trap, so I avoid it and put a short comment on the fields that states the difference. The constructor keeps its parameter names, order and types, since subclasses pass through it.

An obvious alternative is to move sizing into onCreateViewHolder, so that it happens once per holder instead of once per bind. I am not doing that. The existing comment says sizing runs on every bind because recycled views may carry other sizes, and nothing here disproves it; the holder's own binding code may well touch the layout params, which would have to be checked first. Skipping setLayoutParams when the size already matches is tempting too, but it would alter when a layout is requested, and that is no longer a tidy-up. The helper therefore still sets both values and still calls setLayoutParams unconditionally.

Take an adapter constructed with width 300 and height 200, and a recycled view whose params hold 120 by 80. Today the bind calls setItemHeight, which writes 200 into the height and 300 into the width, then puts the params back on the view. Afterwards the bind calls setItemSize, which writes 300 and then 200 and puts the same params object back. The view ends at 300 by 200 either way. The two writes swap order so that width comes first, as it does in the constructor, and since both happen before setLayoutParams the view never sees a state in between.

In onCreateViewHolder I drop the activity local and name the inflater instead, because the inflater is what the next call really needs. The context is still the activity from the weak reference, so theming and inflation stay as they are. I also looked at inflating from the parent's context, which would make the activity reference unnecessary. The two contexts are probably the same in practice, but a themed parent could make them differ, and that risk does not belong in a readability change.

I keep the fragment local on purpose. It is also used once, but reading it before inflation means the method holds a strong reference while the row is being built. Folding fragmentRef.get() into the holder construction would move that read to after inflation and slightly widen the window in which the fragment could vanish. If the activity reference has already been cleared, LayoutInflater.from receives null exactly as it does now; this work neither improves nor worsens that case.

The diamond form for the two weak references changes nothing at run time, because the compiler infers the same arguments from activityRef and fragmentRef. The renamed fields and the renamed helper are all private, so no subclass or caller can refer to them, and code that uses CARD_WIDTH or extends the adapter compiles as before.

A test here should pin behaviour, not names. The useful one binds a holder whose item view starts with different params, say 120 by 80, and asserts that both dimensions equal the constructor values afterwards. Using unequal numbers such as 300 and 200 matters, because a swapped assignment would slip past a square card. Binding the same holder again after disturbing its params would guard the rule that sizing happens on every bind.

@@ -33,46 +33,51 @@
     private final WeakReference<LibAbstractActivity> activityRef;
     private final WeakReference<F> fragmentRef;
     private final HorizontalCardListHolder.OnClickListener onClickListener;
-    private final int width;
-    private final int height;
+    /**
+     * Finished size given to every card through its layout params. Unlike CARD_WIDTH, these are
+     * not fractions.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     public AbstractHorizontalCardAdapter(LibAbstractActivity activity, F fragment, HorizontalCardListHolder.OnClickListener listener,
                                          int width, int height) {
-        activityRef = new WeakReference<LibAbstractActivity>(activity);
-        fragmentRef = new WeakReference<F>(fragment);
+        activityRef = new WeakReference<>(activity);
+        fragmentRef = new WeakReference<>(fragment);
         onClickListener = listener;
-        this.width = width;
-        this.height = height;
+        itemWidth = width;
+        itemHeight = height;
         setHasStableIds(true);
     }
 
     public abstract Entry getEntry(int position);
 
     /**
-     * Both width and height are set, and this runs on every bind, because recycled views may carry
-     * other sizes.
+     * Gives the view the fixed card size. This runs on every bind, because recycled views may
+     * carry other sizes.
      */
-    private void setItemHeight(View itemView) {
+    private void setItemSize(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalCardHolder viewHolder, int position) {
-        setItemHeight(viewHolder.itemView);
+        setItemSize(viewHolder.itemView);
         viewHolder.bindView(getEntry(position), position);
     }
 
     @NonNull
     @Override
     public HorizontalCardHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LibAbstractActivity activity = activityRef.get();
+        // Held from here on, so the fragment stays reachable while the row is inflated.
         F fragment = fragmentRef.get();
         // Inflating uses the activity's context with attachToRoot false, so the RecyclerView
         // attaches the row.
-        HorizontalCardListItemBinding itemBinding = HorizontalCardListItemBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(activityRef.get());
+        HorizontalCardListItemBinding itemBinding = HorizontalCardListItemBinding.inflate(inflater, viewGroup, false);
         // No saved state is passed to the holder.
         return new HorizontalCardHolder(fragment, onClickListener, itemBinding, null);
     }
